The round icon on the About screen is built in a way that is hard to follow and fragile. The large app icon is squeezed into a square whatever its own shape, so any icon that is not exactly square comes out stretched. The mask is then assembled from four circles and four rectangles that only happen to merge into one circle because the radius is half the size. Please rework this so the icon keeps its proportions, centred, inside a clean circle. The screen should look the same for today's square icon at every density.

Right now onCreate decodes the large icon and works out a pixel size from the display density: 100 density-independent pixels, rounded. It then calls Bitmap.createScaledBitmap(icon, size, size, true). That call forces both dimensions to the same value. For a square source this is just a uniform resize. For any other shape it scales width and height by different factors, so the picture is distorted before the mask is ever applied. The code does nothing to choose a square region of the source first.

The masking is the other awkward part. It draws four corner circles at radius from each edge, then four rectangles: topRect, rightRect, bottomRect and leftRect. The existing comment already admits that, because radius is half of size, the circles share a center and the rectangles collapse to zero width or height. So the eight drawing calls describe a rounded rectangle whose corners happen to meet. The real shape is one circle, and a reader has to work that out. The rounding makes it slightly worse. At a density of 2.625, size is Math.round(262.5) = 263 while radius is 131.25. The circles then sit at 131.25 and 131.75, and the rectangles use integer halves such as height / 2 = 131. The mask is centered and close to a circle, but not exactly a circle.

I want one helper that takes the decoded source and the target pixel size and returns the finished round bitmap. Inside it, the mask is a single drawCircle at size / 2F with radius size / 2F, which touches all four edges and is centered exactly even when size is odd. The source is not pre-scaled. Instead, canvas.drawBitmap gets a source rectangle that is the largest centered square of the icon and a destination rectangle of (0, 0, size, size). The canvas then scales uniformly and the crop and resize happen in one draw. A second small helper computes that centered square from width and height, so the arithmetic sits in one readable place.

I also considered keeping createScaledBitmap and cropping afterwards with Bitmap.createBitmap(source, x, y, w, h). That allocates up to two intermediate bitmaps of the full icon size for no gain, because the canvas can already draw a sub-rectangle into a destination rectangle. Drawing with a src and dst Rect is the approach the current code already half uses: it passes rect twice to drawBitmap. Giving the two rectangles different values is the smallest step from there. To keep the smoothing that createScaledBitmap's filter flag gave, the paint gets setFilterBitmap(true) alongside the existing setAntiAlias(true).

The SRC_IN xfermode stays exactly as it is. The white circle is drawn first, then the icon is drawn with SRC_IN, so icon pixels land only where the circle has alpha. The transparent clear with drawARGB(0, 0, 0, 0) also stays, with its comment. The comment on SRC_IN needs a small wording change. It talks about cutting "the square icon", and after this change the source need not be square, so it should say it cuts the icon to the mask shape.

A worked example with today's likely asset: a 512 by 512 icon at density 2.0. Currently size is 200, the icon is scaled to 200 by 200, and the mask is a circle of diameter 200 centered at (100, 100). With the new lines, centerSquare(512, 512) gives (0, 0, 512, 512), the destination is (0, 0, 200, 200) and the circle is centered at (100.0, 100.0) with radius 100.0. The output is the same. For square icons the visible result does not change, which is what I want.

A non-square example: a 300 by 200 source at density 1.0. Currently createScaledBitmap shrinks the width by a factor of three and the height by two, so the artwork is squashed horizontally. With the new lines, centerSquare(300, 200) computes side 200, left (300 - 200) / 2 = 50 and top 0, giving (50, 0, 250, 200). That square is drawn into 100 by 100 at a uniform factor of one half, so proportions hold and the sides are trimmed evenly. An odd difference such as 301 by 200 gives left 50 through integer division and a right edge of 250, so the square is still exactly 200 wide and off-center by at most half a pixel.

Memory is worth a look, since this runs every time the About screen opens. The old code left two full-size bitmaps behind: the decoded icon and the scaled copy. Neither was recycled. With the new approach there is no scaled copy at all. The decoded icon is used only as the draw source, so onCreate can recycle it right after the helper returns. decodeResource hands back a fresh bitmap rather than a shared one, so recycling it is safe. The round bitmap itself stays alive because the ImageView holds it.

The 100 dp size is currently a bare literal, with a second literal of 50F in the radius that silently has to agree with it. I will pull the size into a named constant. The radius is now derived from the pixel size inside the helper, so the pair can no longer drift apart. The comment about density 2.0 giving 200 pixels still holds, so I keep it next to the size calculation.

RectF is used only by the four mask rectangles, so its import goes once those are gone. Rect, Color, Paint, Canvas and the PorterDuff classes are all still used. The class header comment says onCreate "draws a white mask and paints the scaled icon only where the mask is". That is still roughly true, but it should mention that the largest centered square of the icon is what gets used, so I will adjust it.

Nothing here touches the button wiring, the click handling, the layout ids or the activity's public shape. DashboardAlternativeActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(), so both still work unchanged. Both helpers are private static methods with no dependence on activity state, which also makes the crop logic easy to reason about on its own.

For tests, the most useful check is on centerSquare. It should give (0, 0, n, n) for a square input, (50, 0, 250, 200) for 300 by 200, (0, 50, 200, 250) for 200 by 300, and always a side equal to the smaller dimension. It would be worth making it package-visible later if a test needs it. At the activity level, a Robolectric check that the push_for_help ImageView holds a bitmap of Math.round(100 * density) pixels on each side would confirm the size is unchanged. A check that a corner pixel is fully transparent would confirm the circular mask.

@@ -1,8 +1,9 @@
 /*
  * Runs the About screen, which has three buttons. Feedback opens a send chooser addressed to the
  * support address from resources, share opens a send chooser with the share text, and more opens
- * the info link. onCreate also crops the large app icon into a round image: it draws a white mask
- * and paints the scaled icon only where the mask is.
+ * the info link. onCreate also crops the large app icon into a round image: it takes the largest
+ * centered square of the icon, so icons that are not square keep their proportions, draws a white
+ * circular mask and paints that square, scaled, only where the mask is.
  */
 package com.elvivan.icampus.android.fresnofire;
 
@@ -15,7 +16,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +25,9 @@
 import greendroid.app.GDActivity;
 
 public class InfoActivity extends GDActivity implements View.OnClickListener {
+    // Side length of the round icon in density-independent pixels.
+    private static final float ICON_SIZE_DP = 100F;
+
     private ImageButton feedbackButton;
     private ImageButton shareButton;
     private ImageButton moreButton;
@@ -66,39 +69,10 @@
         // The icon is sized as 100 density-independent pixels: at a density of 2.0, size is 200
         // pixels and radius is 100.
         float scale = getResources().getDisplayMetrics().density;
-        int size = Math.round(100F * scale);
-        Bitmap scaledIcon = Bitmap.createScaledBitmap(icon, size, size, true);
-        Bitmap roundIcon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(roundIcon);
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        float radius = scale * 50F;
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        // Clears the new bitmap to fully transparent, so pixels outside the mask stay transparent
-        // after the icon is drawn.
-        canvas.drawARGB(0, 0, 0, 0);
-        // Because radius is half of size (apart from rounding), the four corner circles share one
-        // center and the four rectangles below collapse to zero width or height. With size 200,
-        // every circle is centered at (100, 100), so the mask is a single circle of diameter 200.
-        canvas.drawCircle(radius, radius, radius, paint);
-        canvas.drawCircle(width - radius, radius, radius, paint);
-        canvas.drawCircle(width - radius, height - radius, radius, paint);
-        canvas.drawCircle(radius, height - radius, radius, paint);
-        RectF topRect = new RectF(radius, 0.0F, width - radius, height / 2);
-        RectF rightRect = new RectF(width / 2, radius, width, height - radius);
-        RectF bottomRect = new RectF(radius, height / 2, width - radius, height);
-        RectF leftRect = new RectF(0.0F, radius, width / 2, height - radius);
-        canvas.drawRect(topRect, paint);
-        canvas.drawRect(rightRect, paint);
-        canvas.drawRect(bottomRect, paint);
-        canvas.drawRect(leftRect, paint);
-        Rect rect = new Rect(0, 0, width, height);
-        // SRC_IN keeps the icon's pixels only where the white mask already has alpha, which cuts
-        // the square icon to the mask shape.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(scaledIcon, rect, rect, paint);
+        int size = Math.round(ICON_SIZE_DP * scale);
+        Bitmap roundIcon = createRoundIcon(icon, size);
+        // The decoded icon is only a drawing source, so it is released once the round copy exists.
+        icon.recycle();
         ImageView view = (ImageView)findViewById(R.id.push_for_help);
         feedbackButton = (ImageButton)findViewById(R.id.eza_info_feedback);
         shareButton = (ImageButton)findViewById(R.id.eza_info_share);
@@ -108,4 +82,42 @@
         moreButton.setOnClickListener(this);
         view.setImageBitmap(roundIcon);
     }
+
+    /*
+     * Builds a size x size bitmap holding the largest centered square of source, scaled to fill it
+     * and clipped to a circle that touches all four edges. Pixels outside the circle are fully
+     * transparent.
+     */
+    private static Bitmap createRoundIcon(Bitmap source, int size) {
+        Bitmap roundIcon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(roundIcon);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setColor(Color.WHITE);
+        // Clears the new bitmap to fully transparent, so pixels outside the mask stay transparent
+        // after the icon is drawn.
+        canvas.drawARGB(0, 0, 0, 0);
+        // A single circle centered in the bitmap forms the mask. With size 200 it is centered at
+        // (100, 100) with a diameter of 200.
+        float radius = size / 2F;
+        canvas.drawCircle(radius, radius, radius, paint);
+        // SRC_IN keeps the icon's pixels only where the white mask already has alpha, which cuts
+        // the icon to the mask shape.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        Rect source_rect = centerSquare(source.getWidth(), source.getHeight());
+        canvas.drawBitmap(source, source_rect, new Rect(0, 0, size, size), paint);
+        return roundIcon;
+    }
+
+    /*
+     * Returns the largest square centered in a width x height image, so it can be scaled without
+     * distortion. For a 300 x 200 image this is (50, 0, 250, 200).
+     */
+    private static Rect centerSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
